The lockout screen asks the user to accept a statement that it shows in a web view, but it ignores how the page load goes. If the page fails to load, the user sees a blank or broken page and can still accept it. Every state with content also reloads the page.

Show progress while the page loads, and offer the existing error layout with retry when it fails. Keep accept disabled until the page has loaded. Load an unchanged statement address only once, except after a retry or a new intent. Server redirects should stay in the screen, while links tapped in a loaded statement should open outside the app.

The views in onChanged depend only on LockoutStatementState. The progress bar follows isContentLoading, the error and content groups follow showErrorLayout, and the accept button follows isAcceptStatementLoading and isAcceptStatementButtonEnabled. The web view is given a url through loadUrl, and nothing in that method asks what happens afterwards. The state describes the request for the statement's url and name, not the page behind that url.

This leaves a gap between two separate loads. The view model can fetch the statement successfully while the page itself fails, for instance because the connection drops in between or the server answers 404. Accepting a statement only makes sense if its text could be read, so the page load has to count as much as the statement load.

Take a state with isContentLoading false, showErrorLayout false, isAcceptStatementLoading false and isAcceptStatementButtonEnabled true, whose content url answers 404. Today the progress bar is hidden, the content group is visible and accept is enabled, so the user can accept an error page. With the page result taken into account, accept is disabled while the page loads. Once the 404 arrives, the error group replaces the content group and accept remains disabled.

The second weakness is the unconditional loadUrl. Ticking the checkbox calls readStatement, which probably makes the view model emit a new state with the accept flag changed and the same content. Two such states with one url cause two loadUrl calls today. That is wasteful already, and it becomes worse once accept waits for the page, because ticking the box would disable the very button it is meant to enable. So I remember the last url in statementUrl and call loadUrl only when the content's url differs from it. The same two states then cause one load.

I could push the page result into the view model and let it come back as state. That would need new actions and fields in LockoutViewModel and LockoutStatementState, and it would put a detail of one web view into a model that must survive configuration changes. A recreated activity has a new web view and must load the page again, so the page's progress belongs to the activity. I keep it there as a small private PageState with the values IDLE, LOADING, LOADED and FAILED.

IDLE is needed because there is a period before any content arrives. If the page started as LOADING, the progress bar would also stay visible when the statement request itself fails and no page is ever requested. With IDLE, the bar follows isContentLoading alone until there is a url.

The page result arrives between states, so the views must be updated without a new state from the view model. I keep the latest state and move the visibility and enablement code into renderViews, which onChanged and the page callbacks share. I do not simply call onChanged again with the latest state. The reads of error.get(state) and closeActivity.get(state) look like values meant to be taken once, and repeating them could report an error twice. They stay in onChanged only.

The order inside onChanged matters. Content has to be handled before renderViews runs, because a new url moves the page to LOADING and the progress bar and accept button depend on that. If rendering came first, a previous page's LOADED could leave accept enabled just as another url begins to load. The error is still handled after the visibility is set, and closing still comes last.

For failures I use the older onReceivedError overload that takes an error code. The platform calls it for the main page only, and the newer overload forwards main frame errors to it by default, so a missing image does not replace the statement with the error layout. HTTP error responses come through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. The web view normally calls onPageFinished after a failure too. For that reason onPageLoadEnded accepts a result only while the page is LOADING, and a late finish cannot turn FAILED into LOADED.

Retry must work for both kinds of failure. The button already calls loadStatement, and I keep that call because it may return a fresh url. With the address check in place, though, a successful answer with the same url would be skipped and the error layout would never go away. Clearing statementUrl before the call makes the next content load its page again. The error layout stays up until that content arrives, while the progress bar shows the request. A new intent clears the address for the same reason, since two networks may share one statement url.

Attaching a WebViewClient has a side effect that must be handled. Without a client, the web view hands a tapped link to another app, and with one it follows the link in place. I assume no client is attached today. On a screen where back does nothing, following a link would strand the user away from the statement, so a navigation from a LOADED page goes out through an ACTION_VIEW intent. If no app can open it, the statement simply stays where it is. A navigation before that point is treated as a redirect of the statement itself and followed in the web view, because otherwise a redirected statement would never appear there.

Two limits remain. A link tapped before the page finishes is treated like a redirect and opens in place. A finish callback from a load that another url has just replaced could also be taken for the new page's result. Comparing urls would not solve the second case cleanly, because a redirect changes the url that onPageFinished reports. Both windows are short, and I accept them rather than build a tracking scheme for individual navigations.

Callers need no change. VallelixApplication opens the screen with getIntent(this, model.networkEid, model.userEid), and that call keeps its form. LockoutJobsTest opens it with "n-acme" and "u-ann". If that test goes on to press accept, its web view has to report a finished page first, and this still has to be checked, because some test environments do not deliver the page callbacks on their own.

Tests should drive the callbacks directly. One should emit content with the accept flag true and expect accept to be disabled until onPageFinished, then enabled. Another should deliver a main frame HTTP error followed by onPageFinished and expect the error group to stay visible. A third should emit the same url twice and expect one load, then press retry, emit it again and expect a second. A subresource HTTP error should leave the content visible, and a link from a loaded page should start an ACTION_VIEW intent.

@@ -1,14 +1,21 @@
 /*
  * Shows a statement for one network in a web view, which the user must tick and accept before the
  * screen closes. Back presses are ignored. Taps and checkbox changes go to LockoutViewModel. Each
- * state it emits comes back through onChanged, which sets progress, error and content visibility,
- * button enablement and closing.
+ * state it emits comes back through onChanged, which loads the page, reports errors and closes the
+ * screen. Progress, error and content visibility and button enablement depend on that state and on
+ * how the page load in the web view goes.
  */
 package com.vallelix.ui.activities.activitycontrol
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,13 @@
     private lateinit var networkEid: String
     private lateinit var userEid: String
 
+    /** The web view's own progress with the statement page; IDLE until a first url is known. */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+    private var statementUrl: String? = null
+    private var latestState: LockoutStatementState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs ahead of super.onCreate, as Dagger Android expects for activities, so
         // viewModelsFactory is set before it is read below.
@@ -60,6 +74,7 @@
         // The view model is scoped to this activity, so the same instance and its state survive
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelsFactory).get(LockoutViewModel::class.java)
+        lockoutStatementWebview.webViewClient = StatementPageClient()
         // The activity is both lifecycle owner and observer, so every emitted state lands in
         // onChanged.
         viewModel.observeUiState(this, this)
@@ -72,6 +87,8 @@
         }
 
         lockoutStatementRetryButton.setOnClickListener {
+            // Forgetting the url makes the page load again even if the statement is unchanged.
+            statementUrl = null
             viewModel.loadStatement(networkEid)
         }
 
@@ -97,6 +114,7 @@
             setIntent(it)
             networkEid = it.getStringExtra(EXTRA_NETWORK_EID)
             userEid = it.getStringExtra(EXTRA_USER_EID)
+            statementUrl = null
             viewModel.loadStatement(networkEid)
         }
     }
@@ -106,37 +124,93 @@
         // A null state is ignored, leaving the views as they were.
         if (state == null) return
 
-        horizontalProgressBar.setVisible(state.isContentLoading)
-        lockoutErrorGroup.setVisible(state.showErrorLayout)
-        // The error and content groups are exclusive, so exactly one of them is visible.
-        lockoutContentGroup.setVisible(state.showErrorLayout.not())
+        latestState = state
+
+        // Content comes first, because renderViews depends on the page load it may start.
+        state.content?.let {
+            // An unchanged url is not loaded again, so ticking the checkbox keeps the page.
+            if (it.url != statementUrl) {
+                statementUrl = it.url
+                pageState = PageState.LOADING
+                lockoutStatementWebview.loadUrl(it.url)
+            }
+            lockoutStatementCheckbox.text = it.name
+        }
+        renderViews(state)
 
         // The error is read through get(state) and goes to ErrorHandler only when it is non-null.
         state.error.get(state)?.let { error ->
             ErrorHandler.handleError(this, error)
         }
 
-        state.content?.let {
-            // Each state with content reloads the web view from its url and labels the checkbox
-            // with the statement name.
-            lockoutStatementWebview.loadUrl(it.url)
-            lockoutStatementCheckbox.text = it.name
-        }
+        // The screen closes only when closeActivity yields a value. With back disabled, this is
+        // the only exit handled here.
+        if (state.closeActivity.get(state) != null) finish()
+    }
+
+    /**
+     * Runs for each emitted state and again when the page load ends. It must not read error or
+     * closeActivity, which onChanged handles once per state.
+     */
+    private fun renderViews(state: LockoutStatementState) {
+        val showError = state.showErrorLayout || pageState == PageState.FAILED
+        horizontalProgressBar.setVisible(state.isContentLoading || pageState == PageState.LOADING)
+        lockoutErrorGroup.setVisible(showError)
+        // The error and content groups are exclusive, so exactly one of them is visible.
+        lockoutContentGroup.setVisible(showError.not())
 
         lockoutStatementAcceptButton.apply {
-            // Accept stays disabled while an accept request runs; otherwise the state's own flag
-            // decides.
-            isEnabled = if (state.isAcceptStatementLoading) false else state.isAcceptStatementButtonEnabled
+            // Accept stays disabled until the page has loaded and while an accept request runs;
+            // otherwise the state's own flag decides.
+            isEnabled = pageState == PageState.LOADED &&
+                state.isAcceptStatementLoading.not() &&
+                state.isAcceptStatementButtonEnabled
         }
 
         lockoutStatementRetryButton.apply {
             // Retry can be used only while no statement load is running.
             isEnabled = state.isContentLoading.not()
         }
-
-        // The screen closes only when closeActivity yields a value. With back disabled, this is
-        // the only exit handled here.
-        if (state.closeActivity.get(state) != null) finish()
+    }
+
+    private fun onPageLoadEnded(result: PageState) {
+        // The web view also reports a failed page as finished, so only the first result counts.
+        if (pageState != PageState.LOADING) return
+        pageState = result
+        latestState?.let { renderViews(it) }
+    }
+
+    private inner class StatementPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageLoadEnded(PageState.LOADED)
+        }
+
+        // This overload is called for the page itself only, not for images or scripts in it.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLoadEnded(PageState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request.isForMainFrame) onPageLoadEnded(PageState.FAILED)
+        }
+
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            // Before the page has loaded this is a redirect, afterwards it is a tapped link.
+            if (pageState != PageState.LOADED) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the statement just stays on screen.
+            }
+            return true
+        }
     }
 
     /**
